`pinHomeShortcut` resolves `true` as soon as the launcher takes the pin request, while the user may still be looking at the confirmation dialog. JavaScript has no signal for the moment the user accepts, so a settings screen must either claim success too early or keep polling `homeShortcutStatus`.

Please have the module emit an `onHomeShortcutPinned` event, without a payload, once the user has accepted a request and the shortcut is really pinned. What `pinHomeShortcut` resolves to should stay as it is. A shortcut that is already pinned should still resolve `true` and should not trigger the event.

`pinHomeShortcut` ends by calling `manager.requestPinShortcut` with the built shortcut and `null` as the second argument. The Boolean it returns only says whether the launcher supports the request. The user's answer arrives later, and the platform reports an acceptance through the `IntentSender` passed as that second argument. Because the argument is `null`, the answer is dropped and the caller cannot tell an accepted dialog from one that was dismissed.

I could hold the promise open until the user answers, but that does not work well. The platform sends the callback only on acceptance, so a dismissed dialog would leave the promise pending forever. It would also change what existing callers receive. An event fits better: the function keeps resolving with the result of `requestPinShortcut`, and the acceptance is delivered separately as `onHomeShortcutPinned`. A screen that ignores the event works as it does today.

The callback needs something to receive it. I use a `PendingIntent` broadcast whose action is built from the package name and whose intent is restricted to the same package, together with a receiver registered at runtime. A receiver in the manifest would need a second file, and it could run without a live module to send the event. The runtime receiver lives exactly as long as the module: `OnCreate` registers it and `OnDestroy` removes it. I keep the application context used for registration in `receiverContext`, because unregistering has to go through the same context and `reactContext` may already be gone during teardown.

Platform versions matter in two places. Pin requests need API 26, so below that `OnCreate` registers nothing, `receiverContext` stays `null`, and `OnDestroy` has nothing to undo. From API 33 I pass `RECEIVER_NOT_EXPORTED`, which still lets our own `PendingIntent` through because it is sent under this app's identity. That flag does not exist on API 26 to 32, so a broadcast there is not proof of a pin. `onReceive` therefore looks for `HOME_SHORTCUT` in `pinnedShortcuts` before it sends anything, which also makes the event agree with what the shortcut manager reports.

Take a device on API 34 with nothing pinned, where the launcher supports pinning. Today the call passes `null`, resolves `true` while the dialog is open, and nothing further happens when the user accepts. With the callback in place the call still resolves `true` at the same point. On acceptance the system sends the broadcast, the receiver finds an entry whose id is `perpetus-home`, and JavaScript gets one `onHomeShortcutPinned`. If the user dismisses the dialog, no broadcast is sent and no event follows.

Now take the same device with `perpetus-home` already pinned. The check before the request returns `true` early, both today and afterwards, so no `PendingIntent` is created and no event is sent. That is right, since nothing new was pinned. When `homeShortcutManager` returns `null`, the function still returns `false` before reaching the request, so this case does not change either.

The event carries no payload because there is only one fixed shortcut id, and the event name already says what happened to it. The `PendingIntent` is immutable since nobody needs to fill anything into it, and `FLAG_UPDATE_CURRENT` lets repeated requests share it safely. One limit remains: if the process dies while the dialog is open, the event is lost. A screen should therefore still read `homeShortcutStatus` when it opens and treat the event as the live update. The header comment should mention the event, as it summarises what the module exposes.

A test should pin down that the request receives a non-null `IntentSender`, and that its broadcast produces exactly one event when `perpetus-home` is in `pinnedShortcuts`. The same broadcast with an empty list must produce none. It is also worth checking that an already pinned shortcut resolves `true` without a new request, and that destroying the module unregisters the receiver, so a reload does not leave an old one behind.

@@ -5,12 +5,16 @@
  * package manager state rather than storing it. A pinned home-screen shortcut with a fixed id
  * mirrors the chosen icon: select refreshes it only if it is already pinned, and pinHomeShortcut
  * creates it from the icon read back from package manager state. Shortcut functions report
- * "unsupported" or false below API 26 or when the launcher cannot pin.
+ * "unsupported" or false below API 26 or when the launcher cannot pin. The onHomeShortcutPinned
+ * event tells JavaScript that the user accepted a pin request.
  */
 package expo.modules.perpetuslaunchericons
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -37,8 +41,33 @@
     "synth" to "Synth"
   )
 
+  // The context pinReceiver is registered on, or null while it is not registered.
+  private var receiverContext: android.content.Context? = null
+
+  private val pinReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: android.content.Context, intent: Intent) {
+      // The broadcast alone is not proof of a pin on API 26 to 32, so the pinned state decides.
+      val pinned = homeShortcutManager(context)?.pinnedShortcuts.orEmpty()
+      if (pinned.any { shortcut -> shortcut.id == HOME_SHORTCUT }) sendEvent(HOME_SHORTCUT_PINNED_EVENT)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PerpetusLauncherIcons")
+
+    Events(HOME_SHORTCUT_PINNED_EVENT)
+
+    OnCreate {
+      // Pin requests need API 26, so older versions have nothing to listen for.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        receiverContext = appContext.reactContext?.applicationContext?.also { registerPinReceiver(it) }
+      }
+    }
+
+    OnDestroy {
+      receiverContext?.unregisterReceiver(pinReceiver)
+      receiverContext = null
+    }
 
     AsyncFunction("select") { id: String ->
       val context = requireNotNull(appContext.reactContext)
@@ -97,9 +126,28 @@
       val manager = homeShortcutManager(context) ?: return@AsyncFunction false
       // An existing pin counts as success without issuing a second request.
       if (manager.pinnedShortcuts.any { shortcut -> shortcut.id == HOME_SHORTCUT }) return@AsyncFunction true
-      manager.requestPinShortcut(homeShortcut(context, selectedIcon(context)), null)
-    }
-  }
+      // The result only says that the request was made; pinReceiver hears about the acceptance.
+      manager.requestPinShortcut(homeShortcut(context, selectedIcon(context)), pinnedCallback(context))
+    }
+  }
+
+  private fun registerPinReceiver(context: android.content.Context) {
+    val filter = IntentFilter(pinnedAction(context))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(pinReceiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      context.registerReceiver(pinReceiver, filter)
+    }
+  }
+
+  private fun pinnedCallback(context: android.content.Context) = PendingIntent.getBroadcast(
+    context,
+    0,
+    Intent(pinnedAction(context)).setPackage(context.packageName),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  ).intentSender
+
+  private fun pinnedAction(context: android.content.Context) = "${context.packageName}.HOME_SHORTCUT_PINNED"
 
   // The classic alias also counts as selected while it is still in its default state.
   private fun selectedIcon(context: android.content.Context) = aliases.entries.firstOrNull { (id, suffix) ->
@@ -158,5 +206,6 @@
 
   private companion object {
     const val HOME_SHORTCUT = "perpetus-home"
+    const val HOME_SHORTCUT_PINNED_EVENT = "onHomeShortcutPinned"
   }
 }
